Cancelling the printer edit dialog does not really cancel. Every tap on a bill-kind, print-way, paper-width, cut, stop or status icon, and every pick in the printer-type spinner, is written straight into the printer object the caller passed in. After Cancel the caller gets that object back with those changes in it, even though the database was never updated. The screen that opened the dialog can then show settings that were never saved.

Choices made in the dialog should reach the printer object only when the user saves successfully. Cancel should hand back the object exactly as it was passed in.

Today the dialog edits the PrintInfoBean it receives in two different ways. The text fields are read only in savePrintInfo. They are copied into the bean after every check has passed, so a failed or cancelled save never touches them. The icon and spinner choices work differently. selectIvItem assigns printinfoBean.printtype, printway, pagetype, cut, stopflag and chkstatus on every tap. The spinner's onItemSelected assigns printinfoBean.printertype on every pick. The cancel branch in onClick then calls listener.onSelect with IDialogEvent.CANCEL and that same bean, and its own comment admits the bean has already been changed.

That is a real gap for this program. The fragment that opens the dialog passes in `item`, which is probably an entry of the printer list it displays. Any tap followed by Cancel leaves that list entry out of step with the database. If the same object is later saved through another route, the abandoned choice gets persisted after all.

Here is a concrete case. The bean arrives with cut 0 and pagetype 80. The user taps the cut icon, then the 58 paper icon, then Cancel. Under the present lines the bean leaves the dialog with cut 1 and pagetype 58, while the database still holds 0 and 80. The characters-per-row text field was refilled with 32, but that value stays in the text field because cancel copies no text. So the bean ends up as a strange half-edited mix.

I want the icon and spinner choices to behave like the text fields. They should live in the dialog while it is open and be copied into the bean only at the point where savePrintInfo is about to call updatePrintInfo. I will give the dialog seven pending fields, one for each bean value a tap or spinner pick can change: pendingPrinttype, pendingPrintway, pendingPagetype, pendingCut, pendingStopflag, pendingChkstatus and pendingPrintertype.

loadPendingChoices fills these from the bean's getters. initViews calls it right after the views are looked up and before any icon is drawn. applyPendingChoices writes them back into the bean's public fields. savePrintInfo calls it after updateid is set and just before updatePrintInfo, so it runs only once every check has passed.

I considered two other approaches. The first is to snapshot the seven values and restore them in the cancel branch. That keeps the live bean changing while the dialog is open, so anything else holding the object sees half-made choices in the meantime. It also means every way out of the dialog must remember to restore. Because the dialog is not cancelable, that is only the two buttons today, but the design stays fragile. The second is to copy the whole bean. That needs knowledge of PrintInfoBean's other fields that this class does not have, and a general copy method is not this dialog's job. Pending fields touch only the values this dialog actually edits, and they mirror how the text fields are handled already.

Drawing the initial state should read from the same place the taps write to. So the printtype, printway, pagetype and chkstatus checks in initViews switch from the bean getters to the pending fields. The flag 4 and 5 branches of showRightIv also read pendingCut and pendingStopflag instead of getCut and getStopflag. At the moment initViews runs these values are identical to the bean's, so the first screen looks exactly as it does now. The point is that showRightIv and selectIvItem now agree on a single source.

The spinner needs the same treatment. setSelection now uses pendingPrintertype minus one, and onItemSelected assigns pendingPrintertype using the same mapping, position 0 to 3 giving 1 to 4. The selection made in initViews fires the listener, as the existing comment explains. That writes the same value back into the pending field rather than into the bean, so opening the dialog no longer changes the bean even through that path.

In selectIvItem I keep every decision exactly as it is and change only where the result goes. A total-bill tap sets pendingPrinttype to 1 and recurses with flag 2 onto the one-table icon, which sets pendingPrintway to 2. A split-bill tap sets 3 and forces pendingPrintway to 1. The dish-total bill sets 2 and leaves printway alone. The paper widths still refill rowNumEditText with 32, 40 or 42.

The toggles keep their odd but existing rules, now applied to the pending values. For cut, only an exact 1 counts as on, and anything else becomes 1. For stopflag, anything other than 1 becomes 1. For chkstatus, any nonzero value is cleared to 0, while initViews draws the on icon only for exactly 1. Changing those rules would be a separate behaviour change, so I leave them. isCutPaper, isStopFlag and isChStatus are package-visible and still get assigned as before. Only the comment above them changes, because taps now decide from the pending values rather than the bean.

Some edge cases need checking. A value that is out of range and never touched, such as a printtype of 0, is loaded into the pending field and written back unchanged on save. That is the same stored result as today, where nothing overwrote it. A save that fails validation returns before applyPendingChoices runs, so the bean stays untouched and the pending choices remain on screen for the next attempt. A Cancel after that failed save still returns the original values.

On a successful save the bean ends up with the same seven values the present code would have left in it. The fragment's SURE handling therefore sees no difference. The only change a caller notices is that CANCEL now delivers the bean as it was passed in.

Taking the earlier example again, the bean arrives with cut 0 and pagetype 80, and the user taps cut and 58. Cancel now returns the bean with cut 0 and pagetype 80. If the user presses OK with valid fields instead, the bean gets cut 1, pagetype 58 and pagecharnum 32 from the refilled row field, and that is what updatePrintInfo stores. Those are exactly the values the current code would store.

A second case concerns the spinner. If the bean arrives with printertype 3 and the user picks the first entry and cancels, printertype stays 3. Saving instead would store 1.

Several comments become false and must be mended: the file header, the field comment, the comment above the bill-kind check in initViews, the comment before the flag 4 and 5 calls, the setSelection comment, the showRightIv doc, the cancel comment, the spinner comment and the selectIvItem doc. Most of them currently say the taps or the spinner write into the bean.

A test should pin down four things. After tapping icons and picking a spinner entry, Cancel must hand the listener a bean whose seven values equal the originals. The same taps followed by a valid save must produce both a bean and an updatePrintInfo call carrying the new values. A save that fails validation, followed by Cancel, must also leave the bean unchanged. Finally, an out-of-range value that is never touched must be written back as it came in.

@@ -1,11 +1,11 @@
 /*
  * Edits one printer's settings in a modal dialog, saves them to the local database and reports the
  * result through IDialogListener. initViews fills every field and icon from the PrintInfoBean
- * passed in, and each tap on an icon, plus each spinner pick, writes its choice straight into that
- * bean. savePrintInfo checks the text fields in a fixed order, copies them into the same bean,
- * saves it with PrintInfoDB.updatePrintInfo, and sends SURE. Cancel sends CANCEL with the same
- * bean, which by then holds any icon or spinner changes, though none of them were saved to the
- * database.
+ * passed in. Taps on the icons and picks in the spinner are held as pending choices in the dialog
+ * and leave the bean alone. savePrintInfo checks the text fields in a fixed order, copies them and
+ * the pending choices into the same bean, saves it with PrintInfoDB.updatePrintInfo, and sends
+ * SURE. Cancel sends CANCEL with the bean exactly as it was passed in, so nothing chosen in the
+ * dialog reaches the caller or the database.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -43,12 +43,24 @@
     private EditText et_print_name, et_ip_address, et_ip_port, et_row_str_num, et_row_paper_num, et_print_head,printTimesEditText,
             statusCmdEditText;
     /**
-     * Last toggle direction for the cut, stop and status icons. Taps decide from the bean's
-     * stored values.
+     * Last toggle direction for the cut, stop and status icons. Taps decide from the pending
+     * values below, not from the bean.
      */
     boolean isCutPaper = false;
     boolean isStopFlag = false;
     boolean isChStatus = true;
+    /**
+     * Choices made through the icons and the spinner while the dialog is open. They start from
+     * the bean in initViews and are copied into it only when savePrintInfo succeeds, so a cancel
+     * leaves the bean exactly as it was passed in.
+     */
+    private int pendingPrinttype;
+    private int pendingPrintway;
+    private int pendingPagetype;
+    private int pendingCut;
+    private int pendingStopflag;
+    private int pendingChkstatus;
+    private int pendingPrintertype;
     /**
      * The spinner labels. Position 0 to 3 maps to printertype 1 to 4, both in the item listener
      * and in the setSelection call in initViews.
@@ -130,14 +142,19 @@
         iv_cut_paper = (ImageView) findViewById(R.id.iv_cut_paper);
         iv_printer_stop = (ImageView) findViewById(R.id.iv_printer_stop);
 
+        // The icons and the spinner below are drawn from the pending choices, which start as a
+        // copy of the bean's values.
+        loadPendingChoices();
+
         // 初始化选中项
-        if (printinfoBean.getPrinttype() == 1) {
+        if (pendingPrinttype == 1) {
             // printtype 1, 2 and 3 pick the bill-kind icon. Any other value leaves all three icons
-            // as the layout draws them, and printtype stays unchanged until the user taps one.
+            // as the layout draws them, and the bean's printtype stays unchanged unless the user
+            // taps one and saves.
             showRightIv(iv_total_bill, 1);
-        } else if (printinfoBean.getPrinttype() == 2) {
+        } else if (pendingPrinttype == 2) {
             showRightIv(iv_dish_total_bill, 1);
-        } else if (printinfoBean.getPrinttype() == 3) {
+        } else if (pendingPrinttype == 3) {
             showRightIv(iv_dish_bill, 1);
         }
 
@@ -149,17 +166,17 @@
 
         // printway 1 marks the one-dish icon and printway 2 marks the one-table icon; pagetype 58,
         // 76 or 80 marks the matching paper width.
-        if (printinfoBean.getPrintway() == 1) {
+        if (pendingPrintway == 1) {
             showRightIv(iv_one_dish_bill, 2);
-        } else if (printinfoBean.getPrintway() == 2) {
+        } else if (pendingPrintway == 2) {
             showRightIv(iv_one_table_bill, 2);
         }
 
-        if (printinfoBean.getPagetype() == 58) {
+        if (pendingPagetype == 58) {
             showRightIv(iv_58, 3);
-        } else if (printinfoBean.getPagetype() == 76) {
+        } else if (pendingPagetype == 76) {
             showRightIv(iv_76, 3);
-        } else if (printinfoBean.getPagetype() == 80) {
+        } else if (pendingPagetype == 80) {
             showRightIv(iv_80, 3);
         }
         printTimesEditText.setText(printinfoBean.getPrinttimes() + "");
@@ -170,15 +187,15 @@
 
         et_print_head.setText(printinfoBean.getPrinttitle());
 
-        // For flags 4 and 5, showRightIv ignores its ImageView argument and reads cut and stopflag
-        // from the bean.
+        // For flags 4 and 5, showRightIv ignores its ImageView argument and reads the pending cut
+        // and stopflag.
         showRightIv(iv_cut_paper, 4);
 
         showRightIv(iv_printer_stop, 5);
 
         // Only chkstatus 1 draws the on icon here; any other value keeps the layout's default
         // image.
-        if (printinfoBean.getChkstatus() == 1) {
+        if (pendingChkstatus == 1) {
             stateCheckImageView.setImageResource(R.drawable.handwork_check_on);
         }
 
@@ -202,15 +219,15 @@
         // 设置spinner的下拉的监听
         setSpinner(sp_printer_type, printerType);
         // The listener is attached inside setSpinner before this call, so the pick it triggers
-        // writes the same printertype back into the bean. For example, printertype 3 selects index
-        // 2, which maps back to 3.
-        sp_printer_type.setSelection(printinfoBean.getPrintertype() - 1);
+        // writes the same printertype back into the pending choice, not the bean. For example,
+        // printertype 3 selects index 2, which maps back to 3.
+        sp_printer_type.setSelection(pendingPrintertype - 1);
     }
 
     /**
      * Draws the starting state only and never touches the bean. Flags 1 to 3 act as radio groups:
      * every icon in the group is reset, then iv is marked. Flags 4 and 5 are on/off icons set from
-     * the bean's current values.
+     * the pending values, which start as the bean's.
      */
     private void showRightIv(ImageView iv, int flag) {
         if (flag == 1) { // 总单 菜品总单 分单
@@ -228,19 +245,47 @@
             iv_80.setImageResource(R.drawable.icon_check_nor);
             iv.setImageResource(R.drawable.icon_check_sel);
         } else if (flag == 4) { // 手工切纸
-            // Only 0 and 1 are handled, so any other stored cut value leaves the icon unchanged.
-            if (printinfoBean.getCut() == 1) {
+            // Only 0 and 1 are handled, so any other pending cut value leaves the icon unchanged.
+            if (pendingCut == 1) {
                 iv_cut_paper.setImageResource(R.drawable.handwork_check_on);
-            } else if (printinfoBean.getCut() == 0) {
+            } else if (pendingCut == 0) {
                 iv_cut_paper.setImageResource(R.drawable.handwork_check_off);
             }
         }  else if (flag == 5) { // 打印机停止工作
-            if (printinfoBean.getStopflag() == 1) {
+            if (pendingStopflag == 1) {
                 iv_printer_stop.setImageResource(R.drawable.handwork_check_on);
-            } else if (printinfoBean.getStopflag() == 0) {
+            } else if (pendingStopflag == 0) {
                 iv_printer_stop.setImageResource(R.drawable.handwork_check_off);
             }
         }
+    }
+
+    /**
+     * Copies the bean's current choices into the pending fields, so the dialog starts from what
+     * was passed in. initViews calls this once, before any icon is drawn.
+     */
+    private void loadPendingChoices() {
+        pendingPrinttype = printinfoBean.getPrinttype();
+        pendingPrintway = printinfoBean.getPrintway();
+        pendingPagetype = printinfoBean.getPagetype();
+        pendingCut = printinfoBean.getCut();
+        pendingStopflag = printinfoBean.getStopflag();
+        pendingChkstatus = printinfoBean.getChkstatus();
+        pendingPrintertype = printinfoBean.getPrintertype();
+    }
+
+    /**
+     * Writes the pending choices into the bean. Only savePrintInfo calls this, after every check
+     * has passed, so a cancelled dialog never changes the bean.
+     */
+    private void applyPendingChoices() {
+        printinfoBean.printtype = pendingPrinttype;
+        printinfoBean.printway = pendingPrintway;
+        printinfoBean.pagetype = pendingPagetype;
+        printinfoBean.cut = pendingCut;
+        printinfoBean.stopflag = pendingStopflag;
+        printinfoBean.chkstatus = pendingChkstatus;
+        printinfoBean.printertype = pendingPrintertype;
     }
 
     private void initEvents() {
@@ -257,8 +302,8 @@
                 savePrintInfo();
                 break;
             case R.id.btn_cancel:
-                // The listener gets the bean that has already been changed by any earlier taps on
-                // this dialog, even though nothing is written to the database on cancel.
+                // Taps and spinner picks only changed the pending choices, so the listener gets
+                // the bean as it was passed in and nothing is written to the database.
                 if (listener != null)
                     listener.onSelect(getContext(), IDialogEvent.CANCEL, printinfoBean);
 
@@ -406,6 +451,8 @@
         // The cashier from the application instance is recorded as the last updater before the
         // bean is saved.
         printinfoBean.updateid = Integer.valueOf(ByCloundApplication.getInstance().getCashier());
+        // The icon and spinner choices reach the bean only here, once every check has passed.
+        applyPendingChoices();
 
         // The bean is saved first, then sent to the listener, so listeners see values that have
         // already been written.
@@ -428,22 +475,22 @@
                 m_arr);
         ada.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(ada);
-        // Positions 0 to 3 map to printertype 1 to 4. The item text is fetched, but the mapping
-        // depends on the position alone.
+        // Positions 0 to 3 map to the pending printertype 1 to 4, which reaches the bean only on
+        // save. The item text is fetched, but the mapping depends on the position alone.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 parent.getSelectedItem().toString();
                 if (position == 0) {
-                    printinfoBean.printertype = 1;
+                    pendingPrintertype = 1;
 
                 } else if (position == 1) {
-                    printinfoBean.printertype = 2;
+                    pendingPrintertype = 2;
 
                 } else if (position == 2) {
-                    printinfoBean.printertype = 3;
+                    pendingPrintertype = 3;
                 } else if (position == 3) {
-                    printinfoBean.printertype = 4;
+                    pendingPrintertype = 4;
                 }
             }
 
@@ -454,8 +501,9 @@
     }
 
     /**
-     * The tap handler. Unlike showRightIv, it also writes the choice into the bean. Flags 1 to 3
-     * are radio groups, and flags 4 to 6 flip cut, stopflag and chkstatus.
+     * The tap handler. Unlike showRightIv, it also records the choice, but only in the pending
+     * fields; savePrintInfo copies them into the bean. Flags 1 to 3 are radio groups, and flags 4
+     * to 6 flip the pending cut, stopflag and chkstatus.
      */
     private void selectIvItem(ImageView iv, int flag) {
         if (flag == 1) {
@@ -464,17 +512,17 @@
             iv_dish_bill.setImageResource(R.drawable.icon_check_nor);
             iv.setImageResource(R.drawable.icon_check_sel);
             // Picking the total bill also selects one-table printing by calling this method again
-            // with flag 2, which sets printway to 2.
+            // with flag 2, which sets the pending printway to 2.
             if (iv.getId() == iv_total_bill.getId()) {
-                printinfoBean.printtype = 1; // 总单
+                pendingPrinttype = 1; // 总单
                 selectIvItem(iv_one_table_bill, 2); // 一单一桌
             }
             if (iv.getId() == iv_dish_total_bill.getId())
-                printinfoBean.printtype = 2; // 菜品总单
+                pendingPrinttype = 2; // 菜品总单
             // Picking the split bill forces printway 1 in the same way; the dish-total bill leaves
             // printway unchanged.
             if (iv.getId() == iv_dish_bill.getId()) {
-                printinfoBean.printtype = 3; // 分单
+                pendingPrinttype = 3; // 分单
                 selectIvItem(iv_one_dish_bill, 2); // 一单一品
             }
         } else if (flag == 2) {
@@ -482,9 +530,9 @@
             iv_one_table_bill.setImageResource(R.drawable.icon_check_nor);
             iv.setImageResource(R.drawable.icon_check_sel);
             if (iv.getId() == iv_one_dish_bill.getId())
-                printinfoBean.printway = 1;
+                pendingPrintway = 1;
             if (iv.getId() == iv_one_table_bill.getId())
-                printinfoBean.printway = 2;
+                pendingPrintway = 2;
         } else if (flag == 3) {
             iv_58.setImageResource(R.drawable.icon_check_nor);
             iv_76.setImageResource(R.drawable.icon_check_nor);
@@ -494,55 +542,55 @@
             // and 80 gives 42. A value typed in before the tap is replaced, and savePrintInfo
             // stores whatever the field holds at save time.
             if (iv.getId() == iv_58.getId()) {
-                printinfoBean.pagetype = 58;
+                pendingPagetype = 58;
                 rowNumEditText.setText("32");
             }
             if (iv.getId() == iv_76.getId()) {
-                printinfoBean.pagetype = 76;
+                pendingPagetype = 76;
                 rowNumEditText.setText("40");
             }
             if (iv.getId() == iv_80.getId()) {
-                printinfoBean.pagetype = 80;
+                pendingPagetype = 80;
                 rowNumEditText.setText("42");
             }
         } else if (flag == 4) { // 手动切纸
-            // Each tap flips the bean's stored cut value and its icon.
-            if (printinfoBean.cut == 1) {
-                // Only an exact 1 counts as on, so any other stored value takes the else branch
+            // Each tap flips the pending cut value and its icon.
+            if (pendingCut == 1) {
+                // Only an exact 1 counts as on, so any other pending value takes the else branch
                 // and becomes 1.
                 isCutPaper = true;
                 iv_cut_paper.setImageResource(R.drawable.handwork_check_off);
-                printinfoBean.cut = 0;
+                pendingCut = 0;
             } else {
                 isCutPaper = false;
                 iv_cut_paper.setImageResource(R.drawable.handwork_check_on);
-                printinfoBean.cut = 1;
+                pendingCut = 1;
             }
         } else if (flag == 5) { // 打印机停止工作
-            // Each tap flips the bean's stored stopflag and its icon.
-            if (printinfoBean.stopflag != 1) {
+            // Each tap flips the pending stopflag and its icon.
+            if (pendingStopflag != 1) {
                 // Any stopflag other than 1 counts as off here, so the first tap on such a value
                 // sets it to 1.
                 isStopFlag = true;
                 iv_printer_stop.setImageResource(R.drawable.handwork_check_on);
-                printinfoBean.stopflag = 1;
+                pendingStopflag = 1;
             } else {
                 isStopFlag = false;
                 iv_printer_stop.setImageResource(R.drawable.handwork_check_off);
-                printinfoBean.stopflag = 0;
+                pendingStopflag = 0;
             }
         } else if (flag == 6) { // 检查状态
-            // Each tap flips the bean's stored chkstatus and its icon.
-            if (printinfoBean.chkstatus != 0) {
+            // Each tap flips the pending chkstatus and its icon.
+            if (pendingChkstatus != 0) {
                 // Any nonzero chkstatus counts as on and is cleared to 0, while initViews drew the
                 // on icon only for exactly 1.
                 isChStatus = false;
                 stateCheckImageView.setImageResource(R.drawable.handwork_check_off);
-                printinfoBean.chkstatus = 0;
+                pendingChkstatus = 0;
             } else {
                 isChStatus = true;
                 stateCheckImageView.setImageResource(R.drawable.handwork_check_on);
-                printinfoBean.chkstatus = 1;
+                pendingChkstatus = 1;
             }
         }
     }
